In a notice about a followed company, only the logo leads to the company page. Tapping the company name next to it opens the related feed post instead, although the name reads as a link to the company. Holding the logo is also a dead end: it never reaches the reply action that holding the row gives, and letting go simply opens the company page. Make the logo and the name behave as one: tapping either opens the company page, and holding either does what holding the row does. The rest of the row should keep its present behaviour.

The row has three parts that matter to a finger: the logo, the company name and everything around them. Today the logo gets its own click listener, which calls toCompanyMain with the notice's user id and its own id. The name only gets its text and its certified icon. The row itself gets a long-click listener that calls replyItemFeed2 and a click listener that marks the notice read and starts FeedDetailActivity.

The name therefore has no behaviour of its own in this class. A tap on it falls through to itemView, so the user lands on the feed post. That is awkward because the name and the logo stand for the same thing, and the logo is a fairly small target, while the name is what people read and aim for.

The second gap comes from how Android dispatches touches. Once a view has a click listener it is clickable and consumes the gesture, so the parent's long-click listener never hears about a press that starts on it. The logo is given a click listener and no long-click listener here. Holding it does nothing while the finger is down, and releasing it counts as an ordinary tap. Someone who wants to reply and happens to press on the logo is sent to the company page instead.

These two gaps belong together. If I only made the name tappable, I would spread the second problem to it: a long press on the name works now precisely because the name is not clickable and the row receives the gesture. Adding a click listener alone would take that away. So whichever view gets the company tap also has to get the reply long press.

I want the two behaviours written once each. One small method builds the tap listener from a notice, and another builds the long-press listener from a position and a notice. The logo and the name use both, and the row uses the long-press one. The alternative is to copy the anonymous classes into bindNoticeUserName, but then three copies of the replyItemFeed2 call could drift apart. Another option is to have the child's long press forward to itemView.performLongClick(), but that depends on the row's listener being set at that moment, and passing the same position and notice directly is plainer.

Take a notice bound at position 4 with id 912, user id 37 and post id 5501. At present a tap on the logo starts CompanyMainActivity with noticeId 912 and id 37, while a tap on the name calls setRead for position 4 and starts FeedDetailActivity with id 5501. Afterwards both taps start CompanyMainActivity with noticeId 912 and id 37. A tap on the rest of the row still calls setRead for position 4 and opens post 5501.

For the same notice, holding the logo today ends in toCompanyMain(37, 912) when the finger lifts. Afterwards it calls replyItemFeed2 with position 4 and that notice, and because the listener returns true the gesture is consumed and no tap follows on release. Holding the name gives the same call as before, only now from the name's own listener instead of the row's. Holding the row elsewhere is unchanged.

One consequence deserves to be stated plainly: a tap on the name no longer goes through setRead in this class. It follows the logo's path instead, which hands the notice id to CompanyMainActivity, and that screen probably uses the id to mark the notice read. I prefer matching the logo exactly to adding a setRead call for the name alone, since otherwise two taps that should be equal would differ in a subtle way. Whether the company screen really handles the id is still worth checking, but any gap there exists for the logo already.

Recycling needs care, because these listeners capture a notice. The name's listeners are set on every bind, right after the text and outside the certification check, so a reused row always points at the company it currently displays, whether or not the authenticate status is 3. They also sit after the null check on mNoticeUserName, so a layout without that view still skips the whole step. The position handed to the bind methods is probably the same one that onInit receives, as all three belong to one bind; that is worth confirming, since replyItemFeed2 now gets it from three places.

The width of the name view in the layout is the other thing to look at. If it stretches across the row, the blank space after a short name will also open the company page. That would be a layout matter, and I would not work around it here. Callers build this holder from the parent view alone, and nothing in this needs more from them. The class comment describes taps and long presses by area, so it has to be brought in line with the new behaviour.

A test should bind a notice and check four gestures with distinct ids: clicking the logo and clicking the name each start the company page with the user id as id and the notice id as noticeId, and long-clicking each reaches replyItemFeed2 with the bound position and notice. It should also confirm that clicking the row still opens the feed post. A last case should bind the same holder to a second notice and click the name, to pin down that the second company opens and not the first.

@@ -1,9 +1,9 @@
 /*
  * Row for a notice about a followed company, built on notice_list_item. It replaces the base
- * avatar and name with the company's logo and name. Tapping the logo opens the company page,
- * tapping the row marks the notice read and opens the related feed post, and a long press goes to
- * replyItemFeed2. The inherited mNoticeUserImg and mNoticeUserName are null-checked, so a layout
- * without them skips that step.
+ * avatar and name with the company's logo and name. Tapping the logo or the name opens the company
+ * page, tapping the rest of the row marks the notice read and opens the related feed post, and a
+ * long press on the row, the logo or the name goes to replyItemFeed2. The inherited mNoticeUserImg
+ * and mNoticeUserName are null-checked, so a layout without them skips that step.
  */
 package com.welvaza.client.social;
 
@@ -39,6 +39,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tap listener shared by the logo and the company name, so that both open the company page.
+     */
+    private View.OnClickListener createCompanyClickListener(final NoticeVo noticeVo)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The notice's user id is passed as the company id.
+                toCompanyMain(noticeVo.getUserId(), noticeVo.getId());
+            }
+        };
+    }
+
     @Override
     protected void bindNoticeUserImg(int position, final NoticeVo noticeVo)
     {
@@ -49,15 +65,9 @@
         int size = DensityUtil.dip2px(mContext, 55);
         UWImageProcessor.loadImage(mContext, mNoticeUserImg,
                 UWImageProcessor.uwReSize(noticeVo.getLogo(), size, size), R.drawable.notice_company_logo, R.drawable.notice_company_logo);
-        mNoticeUserImg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The notice's user id is passed as the company id.
-                toCompanyMain(noticeVo.getUserId(), noticeVo.getId());
-            }
-        });
+        mNoticeUserImg.setOnClickListener(createCompanyClickListener(noticeVo));
+        // A clickable logo keeps the touch from the row, so it needs the long press as well.
+        mNoticeUserImg.setOnLongClickListener(createReplyLongClickListener(position, noticeVo));
     }
 
     @Override
@@ -66,6 +76,10 @@
         if (mNoticeUserName == null)
             return;
         mNoticeUserName.setText(noticeVo.getCompanyName());
+        // The name acts like the logo. Both listeners are set on every bind, so a recycled row
+        // always points at the company it shows.
+        mNoticeUserName.setOnClickListener(createCompanyClickListener(noticeVo));
+        mNoticeUserName.setOnLongClickListener(createReplyLongClickListener(position, noticeVo));
         // Auth status 3 adds the certified icon, and any other status removes it, so a recycled
         // row drops an icon left from an earlier company.
         if (noticeVo.getAuthenticateStatus() == 3)
@@ -82,15 +96,7 @@
     @Override
     protected void onInit(final int position, final NoticeVo noticeVo)
     {
-        itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                replyItemFeed2(position, noticeVo);
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(createReplyLongClickListener(position, noticeVo));
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,4 +112,21 @@
         });
     }
 
+    /**
+     * Long-press listener shared by the row, the logo and the company name. It consumes the
+     * press, so no tap follows when the finger is lifted.
+     */
+    private View.OnLongClickListener createReplyLongClickListener(final int position, final NoticeVo noticeVo)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                replyItemFeed2(position, noticeVo);
+                return true;
+            }
+        };
+    }
+
 }
